When the sales-table response carries a JSON null in any text field, such as a house's building_area, house_type or room_no, or a floor's floor_name, the parsed bean ends up holding the four-letter text "null". That text then shows in the table as if it were real data. It also takes part in matching houses to their building, unit or floor. A null in the response should leave that field empty, the way a normal JSON-to-bean mapping does. A key that is missing entirely should still fail the parse as it does now, and fields holding real values must not change.

Today getLpTableList copies every text field with getString on the entry's JSONObject. That covers floor_name for floors, building_id and building_no for buildings, the eight string fields of each house, and unit for units. On Android's org.json, getString does not reject a value that is JSONObject.NULL. It coerces it with String.valueOf and returns "null". So a response such as {"room_no":"1203","building_area":null,...} produces a HousesBean whose getBuilding_area() returns the string "null". The house grid would probably print that verbatim. No caller can tell it apart from a server that really sent that text.

The bean classes hold only nullable String fields for this data, and their getters and setters carry the JSON key names unchanged. They are shaped like beans filled by a JSON mapper, and such a mapper turns a JSON null into a Java null. The hand-written parser should give the same result. A null field means "the server had no value". The literal "null" is a fabricated value that only looks like data.

The comments set out the contract I have to keep. Inside an entry every key is required, and an absent key throws JSONException, which aborts the whole call. I don't want to loosen that. A missing building_no is still a malformed response, and the only change wanted is how an explicit null is read. So the new rule is narrow. The key must be present. If it holds JSON null, the field becomes null. Otherwise the field gets whatever getString returns today.

I could switch to optString, but that is the wrong tool. optString returns a fallback for absent keys, which would silently drop the "required" behaviour. Android's optString also coerces NULL to "null", so it would not even fix the bug. Using isNull on its own is also not enough, because it returns true both for a NULL value and for a missing key. If I checked only isNull, a missing key would quietly become null instead of throwing. So the check has to be has(name) && isNull(name), falling back to getString for everything else. The fallback keeps the exact exception and message for a missing key, and the exact coercion for numbers or booleans sent where a string is expected.

This rule applies at four sites, so I'll put it in one private static helper, getNullableString(JSONObject, String), next to getLpTableList. It is private, so nothing outside the class can come to depend on it. Then I route every getString call in the method through it. That means floor_name in the floors loop, both building fields, all eight string house fields, and unit in the units loop. It would be inconsistent to fix houses alone, because a house's building_no, unit and floor_name are matched against the same-named fields of the other beans. A null on one side and "null" on the other would then disagree.

The int fields stay as they are. IFLOOR, IUNIT, is_limit, saleable, is_mortgage_under_construction and is_filing keep using getInt, which already throws on JSON null instead of inventing a value. Choosing a substitute number such as 0 for a saleable flag would be a semantic decision about sale status, not a parsing fix, so it stays out of this change. is_sign is a string, so it gets the new handling like the other seven.

The comments need to change with the code. The buildings comment says both fields are read "with getString", which stops being literally true. The houses comment about "the first eight are read as strings" should say that a string key holding null leaves the field null, while an int key holding null still throws. The units comment needs the same note for unit. The floors comment only says that a missing key throws, which remains correct, so it stays.

Take two examples. A house entry {"floor_name":"12","unit":"1",...,"building_area":"89.50",...} parses exactly as before, because every value is a real string and goes through getString unchanged. A house entry where "house_type":null and the other keys are normal now yields getHouse_type() == null instead of "null". A floor entry {"IFLOOR":3} with no floor_name still throws JSONException from getString, just as it does now, and the whole call still returns nothing.

Callers can now receive null from these getters where before they always got a non-null String. The activity casts element 0 of the returned list to DataBean and feeds the lists into grid adapters. It probably sets text and compares building_no, unit and floor_name values. Setting null text on a view is harmless. Any equals call made on one of these fields, rather than against it, still has to be checked before a server actually starts sending nulls. That risk is confined to data that was already wrong before. A test should pin down three cases for at least one field of each bean: a present string stays unchanged, an explicit JSON null becomes Java null, and a missing key still raises JSONException.

Nothing else moves. The method signature, the raw single-element List, the null-versus-empty behaviour of the optional arrays, the order of entries and every exception path for absent keys all stay exactly as the surrounding lines show.

@@ -50,7 +50,7 @@
                 DataBean.FloorsBean floorsBean = new DataBean.FloorsBean();
                 // Inside an entry every key is required. A floor without "floor_name" or "IFLOOR"
                 // throws, even though the floors array itself is optional.
-                floorsBean.floor_name = jot.getString("floor_name");
+                floorsBean.floor_name = getNullableString(jot, "floor_name");
                 floorsBean.IFLOOR = jot.getInt("IFLOOR");
                 floors.add(floorsBean);
             }
@@ -61,9 +61,10 @@
             for (int i = 0; i < jbuildings.length(); i++) {
                 JSONObject jot = jbuildings.getJSONObject(i);
                 DataBean.BuildingsBean buildingsBean = new DataBean.BuildingsBean();
-                // building_id and building_no are both read as strings with getString.
-                buildingsBean.building_id = jot.getString("building_id");
-                buildingsBean.building_no = jot.getString("building_no");
+                // building_id and building_no are both read as strings. A JSON null in either
+                // leaves the field null instead of the text "null".
+                buildingsBean.building_id = getNullableString(jot, "building_id");
+                buildingsBean.building_no = getNullableString(jot, "building_no");
                 buildings.add(buildingsBean);
             }
         }
@@ -74,15 +75,17 @@
             JSONObject joh  = jhouses.getJSONObject(i);
             DataBean.HousesBean houseBean = new DataBean.HousesBean();
             // All twelve house keys are required. The first eight are read as strings and the last
-            // four as ints, matching the HousesBean field types.
-            houseBean.floor_name = joh.getString("floor_name");
-            houseBean.unit = joh.getString("unit");
-            houseBean.use_type = joh.getString("use_type");
-            houseBean.room_no = joh.getString("room_no");
-            houseBean.building_area = joh.getString("building_area");
-            houseBean.house_type = joh.getString("house_type");
-            houseBean.building_no = joh.getString("building_no");
-            houseBean.is_sign = joh.getString("is_sign");
+            // four as ints, matching the HousesBean field types. A string key that holds JSON null
+            // leaves its field null rather than the text "null"; an int key holding null still
+            // throws.
+            houseBean.floor_name = getNullableString(joh, "floor_name");
+            houseBean.unit = getNullableString(joh, "unit");
+            houseBean.use_type = getNullableString(joh, "use_type");
+            houseBean.room_no = getNullableString(joh, "room_no");
+            houseBean.building_area = getNullableString(joh, "building_area");
+            houseBean.house_type = getNullableString(joh, "house_type");
+            houseBean.building_no = getNullableString(joh, "building_no");
+            houseBean.is_sign = getNullableString(joh, "is_sign");
             // is_limit, saleable, is_mortgage_under_construction and is_filing are ints, while
             // is_sign is a string. Code reading these flags must compare them differently.
             houseBean.is_limit = joh.getInt("is_limit");
@@ -98,9 +101,9 @@
                 JSONObject jot = junits.getJSONObject(i);
                 DataBean.UnitsBean unitsBean = new DataBean.UnitsBean();
                 // IUNIT is read as an int and unit as a string. A unit entry missing either key
-                // throws.
+                // throws; a JSON null in unit leaves it null.
                 unitsBean.IUNIT = jot.getInt("IUNIT");
-                unitsBean.unit = jot.getString("unit");
+                unitsBean.unit = getNullableString(jot, "unit");
                 units.add(unitsBean);
             }
         }
@@ -119,6 +122,19 @@
     }
 
 
+
+    /**
+     * Reads a required string key. A key that is present but holds JSON null yields null instead
+     * of the text "null" that getString returns for it. A missing key still throws, exactly as
+     * getString does, and every other value is returned as getString returns it.
+     */
+    private static String getNullableString(JSONObject jo, String name) throws JSONException {
+        // isNull is also true for an absent key, so check has first to keep absent keys throwing.
+        if (jo.has(name) && jo.isNull(name)) {
+            return null;
+        }
+        return jo.getString(name);
+    }
 
     /**
      * Holds the four lists parsed from one response. getHouses is non-null after getLpTableList;
